The union settings screen has no way to load what is already stored for a union. To edit a union's config, an admin has to retype every field. Whatever is posted then silently replaces the stored row. The save reply is the same whether a new row was made or an existing one was overwritten, so the screen cannot warn or confirm either case.

The screen should be able to fetch the stored config for one union id, and be told clearly when there is none. Successful saves should also say whether they created a row or updated one.

Today the controller has three entry points. `page` renders the view with the server list. `query` returns a page of `UnionConfig` rows in the table reply format. `save` takes a posted `UnionConfig`, looks up any existing row with `unionConfigService.findByUnionId(obj.getUnionId())`, and passes `existObj==null?true:false` to `insertOrUpdate`, so each union id keeps one row. Save then replies with only a code: 0 on success and 1 for any exception.

The gap is on the reading side. The only way to see stored values is through `query`, which pages through every union. An edit form for one union cannot ask for that union's row directly. The form starts empty or from whatever the table row held. Because save overwrites the whole row for that union id, a field left blank in the form replaces the stored value. The service already has exactly the lookup needed, since save calls it, but no request mapping exposes it.

I want a small read endpoint next to the others, mapped as `detail` under the same `union/config` prefix. It should return the stored row for a union id. I will bind the union id the same way `query` binds its `Page<UnionConfig>`: as an unannotated `UnionConfig` parameter that Spring fills from request parameters. This keeps me from guessing the type of the union id. Whatever `getUnionId()` returns goes straight back into `findByUnionId`, exactly as in save. A separate `@RequestParam` would force me to commit to a type the controller never names.

For the reply I will follow save's convention of a `code` field. Code 0 comes with the row under `data`. Code 1 means the lookup threw, and the error is logged the same way save logs it. A distinct code 2 means the lookup succeeded but there is no row for that union. That case is not an error: it tells the form the next save will insert. Folding it into code 1 would hide real failures behind an ordinary state. Returning code 0 with no data would make every client check for a missing key. The row goes through `ServletUtils.responseJson` inside the map, and `query` already serializes `UnionConfig` objects that way through `aaData`, so no new serialization concern arises.

The second half belongs to the same purpose: save should report which branch it took. Save already computes `existObj==null` to choose between insert and update. I will hold that value in a local `created` and pass it to `insertOrUpdate`. This is the same boolean, so the service sees no difference. It also goes into the reply as `created` next to `code` 0. The comment above the call about the insert flag stays true. The catch comment needs to say that `created` appears only on success, because a failed save still returns just code 1.

Example: suppose union 7 has a stored row and union 8 has none. Today there is no mapping for a single lookup. Saving union 8 twice replies `{"code":0}` both times, even though the first call inserts and the second updates. With the change, `detail?unionId=7` replies with code 0 and the stored row under `data`, and `detail?unionId=8` replies with code 2 and nothing else. The first save for union 8 then replies with code 0 and `created` true, the second with code 0 and `created` false. Existing clients that only read `code` see the same values as before, because the extra key is only added.

There are some edge cases. If `unionId` is missing or cannot be bound, the lookup gets whatever default binding leaves. That is probably null or zero, which most likely matches no row, so the reply is code 2 rather than a crash. If the value cannot be converted to the property's type, Spring's binding probably records a binding error instead of throwing, with the same outcome. If the database call throws, the catch turns it into code 1 with the message logged, matching save. The new endpoint writes nothing, so it cannot break the one-row-per-union rule. I will also log the requested union id the way save logs its body, so lookups can be traced next to saves.

Nothing else in the class has to move. `page` and `query` stay as they are, and the top-of-file comment needs to mention the new read and the extra save field so it describes the controller again. A test should pin down four things. A stored union gives code 0 with matching data. An unknown union gives code 2 with no `data` key. A service exception gives code 1. Two saves in a row for a new union id report `created` as true and then false, while `insertOrUpdate` receives true and then false.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin screen for per-union settings. It renders the view with the server list,
- * returns pages of UnionConfig rows as a JSON table reply, and saves posted rows. Save looks up an
- * existing row by union id to choose insert or update, so this path keeps one row per union id.
+ * returns pages of UnionConfig rows as a JSON table reply, returns the stored row for one union id
+ * so the edit form can start from saved values, and saves posted rows. Save looks up an existing
+ * row by union id to choose insert or update, so this path keeps one row per union id, and its
+ * reply says which of the two it did.
  */
 package com.k3k.unplat.controller.unionsite;
 
@@ -43,6 +45,28 @@
 		return "admin/unsite/union_config";		
 	}
 	
+	@RequestMapping("detail")
+	public void detail(UnionConfig cond, HttpServletResponse response) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try {
+			// The union id is bound from the request parameters, as the paging fields are in query.
+			LOGGER.info("[union/config/detail] unionId=" + cond.getUnionId());
+			UnionConfig existObj = unionConfigService.findByUnionId(cond.getUnionId());
+			if (existObj == null) {
+				// No row for this union id yet; the next save for it will insert one.
+				ret.put("code", 2);
+			} else {
+				ret.put("code", 0);
+				ret.put("data", existObj);
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			// A failed lookup is code 1, kept apart from code 2 which only means no row exists.
+			ret.put("code", 1);
+		}
+		ServletUtils.responseJson(response, ret);
+	}
+	
 	@RequestMapping("query")
 	public void query(Page<UnionConfig> page, HttpServletRequest request, HttpServletResponse response) {
         int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
@@ -74,12 +98,15 @@
     		UnionConfig existObj = unionConfigService.findByUnionId(obj.getUnionId());
     		// The insert flag is true only when no row exists for this union id; otherwise the
     		// posted object updates that row.
-    		unionConfigService.insertOrUpdate(obj, existObj==null?true:false);
+    		boolean created = existObj==null;
+    		unionConfigService.insertOrUpdate(obj, created);
     		ret.put("code", 0);
+    		// Tells the form whether this save made a new row or replaced the stored one.
+    		ret.put("created", created);
     	} catch (Exception e) {
     		LOGGER.error(e.getMessage(), e);
     		// Any failure in lookup or write becomes code 1 instead of an error status; 0 means
-    		// saved.
+    		// saved, and only a successful save carries the created flag.
     		ret.put("code", 1);
     	}
 		ServletUtils.responseJson(response, ret);
